The top card of the stack always starts to fade once it is dragged past half way, while its final scale and rotation can be set. Let users of the animation choose where that fade begins, including no fade at all, and keep today's behaviour as the default.

For the card at position 0, the present code compares the move fraction with a literal 0.5 and, beyond that, sets alpha to one minus twice the excess. The 2 is simply the reciprocal of the remaining half, so both numbers encode the same decision. The scale and rotation computed just below come from outScale and outRotation, which are settable properties. The fade is the one part of the top card's exit that cannot be tuned, so a stack that wants its card solid for most of the drag has no way to ask for it.

I add a property, outFadeStart, beside those two, with a default of 0.5. Exposing only the threshold and leaving the factor of 2 would be wrong: a start of 0.8 would then leave the card at alpha 0.6 when the fraction reaches 1. Dividing the excess by the length of the remaining range makes the card fully transparent at 1 for any start below 1. A constructor parameter would also work, but a var matches how the neighbouring values are set.

At fraction 0.75 the present line gives 1 - 0.25 * 2 = 0.5, and with the default start the new one gives 1 - 0.25 / 0.5 = 0.5. At fraction 0.9 the present result is about 0.2; with a start of 0.8 the new result is about 0.5, and at fraction 0.75 that card is still opaque. With a start of 0 the fade runs over the whole drag, so fraction 0.5 gives alpha 0.5.

A start of 1 leaves no range to divide by, so I skip the fade in that case, which conveniently makes 1 the way to turn it off. Values outside 0 to 1 have no sensible meaning as a fraction, so the setter clamps them. The comment about fading after half way has to change too, since that is now only the default. Tests should pin the default alphas at 0.5, 0.75 and 1, a later start at both ends of its range, and an opaque card at fraction 1 when the start is 1.

@@ -24,6 +24,16 @@
     var itemScaleRate = 0.9f
     var outScale = 1f
     var outRotation = 0
+
+    /**
+     * Move fraction after which the top card starts to fade; it is fully transparent at a move
+     * fraction of 1. 0 fades over the whole drag and 1 turns the fade off. Values outside 0..1
+     * are clamped.
+     */
+    var outFadeStart = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * 翻转第一个可见项
@@ -97,10 +107,10 @@
         var alpha = 1f
         if (position == 0) {
             content.alpha = 1f
-            // 滑过一半后逐渐透明
-            if (percent > 0.5) {
-                // For example, percent 0.75 gives 1 - 0.25*2 = 0.5.
-                alpha = 1 - (percent - 0.5f) * 2
+            // 滑过 outFadeStart 后逐渐透明
+            if (outFadeStart < 1f && percent > outFadeStart) {
+                // For example, start 0.5 and percent 0.75 give 1 - 0.25/0.5 = 0.5.
+                alpha = 1 - (percent - outFadeStart) / (1 - outFadeStart)
             }
             scale = 1 - (1 - outScale) * percent
             rotation = outRotation * percent
